The page body's composition callback is hard to follow. It mixes low-level layout node emission and the remembering of the finish callback with the page-specific parts: the modifier, the title bar and the day content. The body should read as modifier, column, title, content. It should emit exactly the same sequence of composer calls, so the sheet state sharing and the per-activity callback behave as before.

Right now `b0` does everything inline. After building the modifier it copies `activity`, `sheetState` and `scope` into locals. It opens the column groups and reads density, layout direction and view configuration from the composition locals. It runs the applier guard, creates or reuses the node, sets the measure policy, density and layout direction, and then invokes `layoutContent`. Only after that does it open the content groups. Then comes a remember block keyed on the activity and, finally, the two calls that actually describe the page. About thirty lines of node plumbing and cache bookkeeping sit between the modifier and `TitleBar`. A reader has to scan all of them to find which arguments go to `TitleBar` and `EditDayContent`.

I want to pull the two self-contained chunks into private static helpers in this class. One starts the column node for a given modifier. The other returns the cached finish callback for a given activity. Neither chunk reads instance state apart from what is passed in, so static helpers with explicit parameters fit. The three locals that only forwarded the final fields can go, and the calls can use `this.activity`, `this.sheetState` and `this.scope` directly. Since the fields are final, this reads the same values. I keep the `2058660585` and `276693625` group starts in `b0`. They pair with the closing `o.c_2.a(composer)` call at the end of the body, and moving them into a helper would split each pair across two methods.

Order matters in composition, so the composer calls must happen in the same sequence. The column helper runs before the two group starts, exactly where the inline code ran. The remember helper is evaluated as an argument of `TitleBar`, so its `k(-3686930)`, `C`, `r`, optional `f` and `p` calls still happen after the content groups open and before `TitleBar` composes. The applier guard keeps its `u.g_2.z()` followed by `throw null`. The NullPointerException now leaves the helper and then `b0`, which ends the call just as before.

Here are two passes to check the caching. On the first pass with activity A, `changed` is true, a new `EditDayFinishAction` is stored with `f` and handed to `TitleBar`. That happens both before and after the change. On a second pass with the same A, `changed` is false and `r()` returns the stored object, so `TitleBar` receives that same instance in both versions. When the activity differs, a fresh action is stored again. A test should pin exactly this: the same callback instance across recompositions with one activity, and a new one when the activity changes.

No names that other code might use change. The class, its constructor, its public fields and `b0` keep their signatures. The helpers are private, and all imports are already present. The comments that describe the guard and the caching move along with their code, and they stay accurate.

@@ -56,6 +56,51 @@
         this.scope = coroutineScope;
     }
 
+    private static void startColumnNode(g_2 composer, f_2 modifier) {
+        composer.k(-1113030915);
+        f1.t_2 measurePolicy = t.m_2.a(t.d_2.d, o0.a_2.a_3.g, composer, 0);
+        composer.k(1376089394);
+        x1.b_2 density = composer.G(i0_2.e_4);
+        j_2 layoutDirection = composer.G(i0_2.j_3);
+        s1_2 viewConfiguration = composer.G(i0_2.n_3);
+        Objects.requireNonNull(h1.a_2.c_4);
+        e6.a_2<h1.a_2> nodeFactory = h1.a_2.a_3.b_4;
+        q_2<x1_2<h1.a_2>, g_2, Integer, m_2> layoutContent = f1.p_2.a(modifier);
+        // This is the same guard as in EditDayBottomSheetContent: when z returns, throw null
+        // ends the call with a NullPointerException.
+        if (!(composer.A() instanceof c0.d_2)) {
+            u.g_2.z();
+            throw null;
+        }
+        composer.i();
+        if (composer.I()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.N();
+        }
+        composer.u();
+        f6.j_2.d(composer, "composer");
+        o2_2.a(composer, measurePolicy, h1.a_2.a_3.e_4);
+        o2_2.a(composer, density, h1.a_2.a_3.d_4);
+        o2_2.a(composer, layoutDirection, h1.a_2.a_3.f);
+        ((j0.b_2) (Object) layoutContent).a0(u.k_2.a(composer, viewConfiguration, h1.a_2.a_3.g, composer, "composer", composer), composer, (Integer) 0);
+    }
+
+    private static e6.a_2 rememberFinishAction(g_2 composer, EditDayActivity editDayActivity) {
+        composer.k(-3686930);
+        boolean changed = composer.C(editDayActivity);
+        Object finishAction = composer.r();
+        // A new EditDayFinishAction is made when changed is true for editDayActivity or
+        // nothing was stored yet. Otherwise the stored object is returned, so repeated
+        // passes with one activity reuse a single callback.
+        if (changed || finishAction == g_2.a_2.b) {
+            finishAction = new EditDayFinishAction(editDayActivity);
+            composer.f(finishAction);
+        }
+        composer.p();
+        return (e6.a_2) finishAction;
+    }
+
     @Override
     public Object b0(Object obj, Object obj2) {
         g_2 composer = (g_2) obj;
@@ -65,56 +110,16 @@
             // observeEditDay is attached with the constant key m_2.a, and the inset
             // padding is applied before the background colour.
             f_2 modifier = c0_2.a(d.b_2.e(d.b_2.k(a1_2.f(f_2.a_2.l, 0.0f, 1), this.paddingValues), t_2.c(4280427042L), null, 2), m_2.a, ObserveEditDayCoroutineKt::observeEditDay);
-            EditDayActivity editDayActivity = this.activity;
-            w1_2 sheet = this.sheetState;
-            CoroutineScope coroutineScope = this.scope;
-            composer.k(-1113030915);
-            f1.t_2 measurePolicy = t.m_2.a(t.d_2.d, o0.a_2.a_3.g, composer, 0);
-            composer.k(1376089394);
-            x1.b_2 density = composer.G(i0_2.e_4);
-            j_2 layoutDirection = composer.G(i0_2.j_3);
-            s1_2 viewConfiguration = composer.G(i0_2.n_3);
-            Objects.requireNonNull(h1.a_2.c_4);
-            e6.a_2<h1.a_2> nodeFactory = h1.a_2.a_3.b_4;
-            q_2<x1_2<h1.a_2>, g_2, Integer, m_2> layoutContent = f1.p_2.a(modifier);
-            // This is the same guard as in EditDayBottomSheetContent: when z returns, throw null
-            // ends the call with a NullPointerException.
-            if (!(composer.A() instanceof c0.d_2)) {
-                u.g_2.z();
-                throw null;
-            }
-            composer.i();
-            if (composer.I()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.N();
-            }
-            composer.u();
-            f6.j_2.d(composer, "composer");
-            o2_2.a(composer, measurePolicy, h1.a_2.a_3.e_4);
-            o2_2.a(composer, density, h1.a_2.a_3.d_4);
-            o2_2.a(composer, layoutDirection, h1.a_2.a_3.f);
-            ((j0.b_2) (Object) layoutContent).a0(u.k_2.a(composer, viewConfiguration, h1.a_2.a_3.g, composer, "composer", composer), composer, (Integer) 0);
+            startColumnNode(composer, modifier);
             composer.k(2058660585);
             composer.k(276693625);
-            composer.k(-3686930);
-            boolean changed = composer.C(editDayActivity);
-            Object finishAction = composer.r();
-            // A new EditDayFinishAction is made when changed is true for editDayActivity or
-            // nothing was stored yet. Otherwise TitleBar gets the stored object, so repeated
-            // passes with one activity reuse a single callback.
-            if (changed || finishAction == g_2.a_2.b) {
-                finishAction = new EditDayFinishAction(editDayActivity);
-                composer.f(finishAction);
-            }
-            composer.p();
             // Invoking the third argument runs EditDayFinishAction.r(), which finishes the
             // activity.
-            TitleBarKt.TitleBar("编辑", true, (e6.a_2) finishAction, composer, 54, 0);
+            TitleBarKt.TitleBar("编辑", true, rememberFinishAction(composer, this.activity), composer, 54, 0);
             // This call gets the same sheetState and coroutine scope that
             // EditDayBottomSheetContent passes to the colour sheets, so both sides work on one
             // sheet state object.
-            EditDayScreenKt.EditDayContent(null, sheet, coroutineScope, composer, 512, 1);
+            EditDayScreenKt.EditDayContent(null, this.sheetState, this.scope, composer, 512, 1);
             o.c_2.a(composer);
         }
         return m_2.a;
